The air-conditioning screen loses track of speed cold and speed hot. When one mode starts while the other is running, both stay recorded as on, so stopping the first brings the other's background back. Powering the unit off turns both icons black, but the running mode stays recorded and its background stays up, so the next result for that mode is taken as a stop. The background can also remain after a mode ends if the other was never reported. After each successful command, the recorded modes and the background should match what the icons show.

The screen keeps speed cold and speed hot in two separate integers, coldMode and hotMode, where 2 means running and 1 means off. When a successful result arrives for mode "7", coldMode flips between 2 and 1; for mode "6", hotMode flips the same way. Neither branch looks at the other field. Yet the two modes pull the cabin in opposite directions, and there is only one background image, ivAirBgTwo, for both. The state can therefore say that both are running, which the screen has no sensible way to show.

Take speed hot running, so hotMode is 2 and coldMode is 1. A successful speed cold result makes coldMode 2 and leaves hotMode at 2. The cold background appears, because the cold check comes before the hot one. A second speed cold result then makes coldMode 1. At this point the both-off condition fails, the cold condition fails, and the hot condition holds, so the hot background returns although the user has just switched speed cold off. With the change, the first result also sets hotMode to 1, and the second leaves both at 1, so the background is cleared.

Power-off has the same gap in another form. When frostMode becomes 1, the code turns the SPEED_COLD and AIR_SPEED_HOT icons black and clears their animation flags, but coldMode and hotMode keep their values and the background is not touched. If coldMode was 2 at that moment, the icon says off and the field says running. After the unit comes back on, a successful mode "7" result flips 2 to 1, so what the user meant as a start is recorded as a stop. The request side probably chooses between start and stop from the same field, which would make the wrong value reach the vehicle too. Setting the field to 1 at power-off makes that same result flip 1 to 2.

The third weakness is the clearing condition itself. It demands that both fields equal exactly 1. A field that no report has filled may still hold something else, probably 0. With coldMode going from 2 to 1 while hotMode is 0, none of the three conditions matches and the cold background simply stays. What the picture needs to know is whether a mode is running, so anything that is not 2 should count as off. With that rule, the pair 1 and 0 clears the image.

For the background I want a single place that decides. The same three-way choice is written out after the cold icons and again after the hot icons, and power-off needs it as a third caller. A small private helper, refreshSpeedBackground, checks cold first, then hot, and clears otherwise. It keeps the order that both copies already use, so a case where both fields are reported as 2 still resolves to cold in these result paths.

For the state, I considered only changing the drawing and leaving the fields as they are. That would not help, because the toggle works on the field: a stale 2 turns the next success into a 1 whatever the picture says. Folding the two integers into one enumerated mode would express the exclusivity best, but the values come from separate vehicle codes and are compared with 2 in several places, so it would be a much wider change than the fault deserves. Resetting the opposite field when a mode starts is enough.

The reset belongs only on the start side. When speed cold is switched off, hotMode has no reason to change, so the extra assignment sits behind a check that the toggled field is now 2. It has to run before refreshColdIcons or refreshHotIcons, since those read the fields to choose the background; placing it directly after the toggle satisfies that.

There are also the two flags that let a temperature step end a speed mode. Once speed hot is ended by a speed cold start, hotPending has nothing left to switch off, so I clear it with the field; the mirror case clears coldPending. Power-off clears both. Leaving them set would mostly cause a redundant refresh after the next step, but the flag would be describing a mode that is gone. The flag of the mode that has just started is still set as it is today.

The temperature text still shows minTemp or maxTemp after a speed result, and the on or off decision for frostMode is unchanged. When a resent power command keeps the unit on, frostMode is 2, so the new resets do not run and an active speed mode survives a change of run time.

Tests should pin down four sequences: hot running, then cold started and stopped, ending with both fields at 1 and no background; the mirrored sequence; power-off with either mode running, followed by power-on and a result that records a start; and coldMode going from 2 to 1 with hotMode at 0, which must clear the image. A power result that leaves frostMode at 2 should also be checked to keep the running mode and its background.

@@ -546,18 +546,7 @@
             quickItems[2].imgResId = if (coldMode == 2) quickItems[2].imgBlueResId else quickItems[2].imgBlackResId
             quickAdapter.notifyItemChanged(2)
         }
-        // 都关闭
-        if (coldMode == 1 && hotMode == 1) {
-            // The background is cleared only when both modes are exactly 1, and cold takes
-            // precedence over hot. With coldMode 1 and hotMode 0 no branch matches, so the
-            // previous background stays.
-            mBinding.ivAirBgTwo.setImageResource(0)
-        } else if (coldMode == 2) {
-            mBinding.ivAirBgTwo.setImageResource(R.drawable.icon_aircondition_bg_cold)
-        } else if (hotMode == 2) {
-            mBinding.ivAirBgTwo.setImageResource(R.drawable.icon_aircondition_bg_hot)
-
-        }
+        refreshSpeedBackground()
     }
 
     override fun initStatusBar() {
@@ -603,14 +592,19 @@
             quickItems[3].imgResId = if (hotMode == 2) quickItems[3].imgBlueResId else quickItems[3].imgBlackResId
             quickAdapter.notifyItemChanged(3)
         }
-        // 都关闭
-        if (coldMode == 1 && hotMode == 1) {
-            mBinding.ivAirBgTwo.setImageResource(0)
-        } else if (coldMode == 2) {
-            mBinding.ivAirBgTwo.setImageResource(R.drawable.icon_aircondition_bg_cold)
-        } else if (hotMode == 2) {
-            mBinding.ivAirBgTwo.setImageResource(R.drawable.icon_aircondition_bg_hot)
-
+        refreshSpeedBackground()
+    }
+
+    /**
+     * 根据 [coldMode] 与 [hotMode] 更新极速制冷/制热背景图，均未运行时清除背景。
+     */
+    private fun refreshSpeedBackground() {
+        // Only 2 means running. Every other value, including an unreported 0, counts as off, and
+        // cold takes precedence over hot.
+        when {
+            coldMode == 2 -> mBinding.ivAirBgTwo.setImageResource(R.drawable.icon_aircondition_bg_cold)
+            hotMode == 2 -> mBinding.ivAirBgTwo.setImageResource(R.drawable.icon_aircondition_bg_hot)
+            else -> mBinding.ivAirBgTwo.setImageResource(0)
         }
     }
 
@@ -686,6 +680,12 @@
                                     // minTemp; the temperature field keeps its value, so the next
                                     // +/- step starts from that field.
                                     coldMode = if (coldMode != 2) 2 else 1
+                                    if (coldMode == 2) {
+                                        // Starting speed cold ends speed hot, so its state and
+                                        // its armed off-switch go with it.
+                                        hotMode = 1
+                                        hotPending = false
+                                    }
                                     mBinding.tvAirHeat.text = minTemp.toString()
                                     refreshColdIcons()
                                 }
@@ -696,6 +696,11 @@
                                     // Same toggle for speed hot, showing maxTemp; hotPending arms
                                     // the off-switch on the next successful temperature-down.
                                     hotMode = if (hotMode != 2) 2 else 1
+                                    if (hotMode == 2) {
+                                        // Starting speed hot ends speed cold in the same way.
+                                        coldMode = 1
+                                        coldPending = false
+                                    }
                                     mBinding.tvAirHeat.text = maxTemp.toString()
                                     refreshHotIcons()
                                 }
@@ -707,10 +712,16 @@
                                     // stays on. Every other value, including the initial 0,
                                     // becomes 2 (on), as the switch shows it.
                                     frostMode = if (frostMode == 2 && pendingCommand != "2") 1 else 2
-                                    // Power-off resets both speed items to black and clears their
-                                    // animation flags through the adapter's own list, then redraws
-                                    // every row.
+                                    // Power-off ends both speed modes, so the next result for
+                                    // either one counts as a start. It also resets both speed items
+                                    // to black and clears their animation flags through the
+                                    // adapter's own list, then redraws every row.
                                     if (frostMode == 1) {
+                                        coldMode = 1
+                                        hotMode = 1
+                                        coldPending = false
+                                        hotPending = false
+                                        refreshSpeedBackground()
                                         //空调关闭，将极速制冷/制热图标全部变为黑色
                                         quickAdapter.items.forEach { item ->
                                             when (item.key) {
